The two-argument conversion of an employer association resource is used to fill an existing entity, but it does not behave like an update. A resource that leaves out the name or the dates wipes those values on the entity, while a missing status or user keeps the entity's current one. Worse, a client cannot remove all employer links: an empty list is ignored just like a missing one. Filling should become a consistent partial update. Anything the resource omits keeps its current value, the id is copied as today, and an explicitly empty list of links clears them.

The two-argument createNewEntity copies the id and the name, handles the employer links, copies the two dates, and then converts the status and the creating and modifying users. The one-argument form builds a fresh EmployerAssociation and delegates, so the two-argument form is also what any caller uses to fill an entity that already holds data. That second use is where the code is inconsistent.

The name and both dates are assigned unconditionally. The status, created-by and modified-by references are guarded by a null check on the resource. The links sit behind a test that is both not-null and not-empty. Filling an existing entity from a sparse resource therefore nulls the name and dates, keeps the status and users, and keeps the links. It also keeps them when the client sends an empty list, which is the only way a client can say "no links any more". The cause is simple: each field picked its own rule, and the link rule folds two different meanings, absent and empty, into one.

I want one rule throughout. A field the resource carries overwrites the entity, and a field it leaves null keeps the entity's current value. For the links, a null list means absent and an empty list means present and empty, so it replaces the links with an empty set. The id stays unconditional, because the resource identifies the row and I am not changing how identity is assigned.

One alternative the code suggests is to make status and users unconditional too, for symmetry with the name. That would turn every sparse update into a reset of references, which is the opposite of what the guarded branches already intend. Another is to leave the empty-list case alone and add a separate way to clear links. But the resource already has a natural way to express it, and the comment on the present check even admits that an empty list leaves the links untouched rather than clearing them.

To keep the main method readable, I move the link conversion into a private helper. It returns a new HashSet, returns it immediately when the list is empty, and otherwise runs the existing loop unchanged. The loop clears each link's back-reference before conversion and then points it at this association resource. The HashSet still collapses links that compare equal, and I keep that remark on the helper. The main method calls the helper only when the list is not null and assigns whatever set it returns. The comment on the status and user branches now says they follow the same rule as the name, dates and links. The file header now describes the partial-update behaviour instead of saying the name and dates are copied.

An example: the entity has name "North", both dates set, links A and B, and some status. The resource has id 7, a null name, null dates, an empty link list and a new status. Today the result is id 7, a null name, null dates, links still A and B, and the new status. With the new lines it is id 7, name "North", the old dates, an empty link set, and the new status. A second example is a fresh entity filled from a resource with name "North", both dates and two links. It gives the same result before and after, because the only difference is skipped null assignments on a new object whose fields are probably null already.

The one-argument form has one visible difference. A resource with an empty, non-null link list now gives a new entity whose link set is an explicitly assigned empty HashSet, rather than whatever the entity's constructor leaves there. That is probably also an empty set or null, and callers that persist it should see no practical change. The lookup through AbstractEFactory.abstractEntityFactory for the link converter now runs only when there is at least one link, which does not change any result.

Some edge cases. A resource whose name is an empty string still overwrites, since only null means absent. The dates are compared against null, which assumes they are object types, as the getters' use with setters on a Hibernate entity probably implies. I leave the back-reference handling on each link resource as it is, including the fact that each link ends up pointing at this association resource, because changing it is a separate concern.

A test should fill an existing entity from a resource with null name and dates and check that they survive. It should fill from an empty link list and check the entity ends with an empty set. It should fill from a null list and check the original links remain. It should also check that a non-empty list still replaces the links and leaves each link resource pointing at the association resource.

@@ -1,9 +1,12 @@
 /*
- * Converts an EmployerAssociationDR into an EmployerAssociation entity. The id, name and dates are
- * copied, and the association's employer links are converted one by one into a new set. The status
- * and the creating and modifying users are converted by factories from
- * AbstractEFactory.abstractEntityFactory. The one-argument createNewEntity builds an empty entity
- * and delegates to the two-argument form, which can also fill an existing one.
+ * Converts an EmployerAssociationDR into an EmployerAssociation entity. The one-argument
+ * createNewEntity builds an empty entity and delegates to the two-argument form, which can also
+ * fill an existing one. Filling works as a partial update: the id is always copied, while the
+ * name, the dates, the status, the creating and modifying users and the employer links are only
+ * overwritten when the resource carries them, so a sparse resource keeps the entity's current
+ * values. An empty list of employer links is carried and clears the entity's links; a null list
+ * leaves them as they are. The links are converted one by one into a new set, and the status and
+ * users are converted by factories from AbstractEFactory.abstractEntityFactory.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -25,30 +28,24 @@
     public void createNewEntity(EmployerAssociationDR employerAssociationDR, EmployerAssociation employerAssociation){
         if(employerAssociationDR != null){
             employerAssociation.setIdEmployerAssociation(employerAssociationDR.getIdEmployerAssociation());
-            employerAssociation.setName(employerAssociationDR.getName());
-            // A null or empty list of links leaves the target's links untouched rather than
-            // clearing them.
-            if(employerAssociationDR.getEmployerAssociationEmployers() != null && !employerAssociationDR.getEmployerAssociationEmployers().isEmpty()){
-                // Because this is a HashSet, links that compare equal under their equals collapse
-                // into one element.
-                Set<EmployerAssociationEmployer> employerAssociationEmployers = new HashSet<>();
-                AbstractEFactory<EmployerAssociationEmployer, EmployerAssociationEmployerDR> abstractEFactory = 
-                        AbstractEFactory.abstractEntityFactory(EmployerAssociationEmployer.class, EmployerAssociationEmployerDR.class);
-                for (EmployerAssociationEmployerDR employerAssociationEmployerDR : employerAssociationDR.getEmployerAssociationEmployers()){
-                    // With the back-reference cleared, the link converter sees no association on
-                    // the link, so the result is not nested inside its own links.
-                    employerAssociationEmployerDR.setEmployerAssociation(null);//To avoid nested info
-                    employerAssociationEmployers.add(abstractEFactory.createNewEntity(employerAssociationEmployerDR));
-                    // Afterwards each link resource points at this association resource, whatever
-                    // it referenced before the call.
-                    employerAssociationEmployerDR.setEmployerAssociation(employerAssociationDR);
-                }
-                employerAssociation.setEmployerAssociationEmployers(employerAssociationEmployers);
+            // A name or date the resource leaves null keeps the entity's current value.
+            if(employerAssociationDR.getName() != null){
+                employerAssociation.setName(employerAssociationDR.getName());
             }
-            employerAssociation.setEmployerAssociationLastModifiedDate(employerAssociationDR.getEmployerAssociationLastModifiedDate());
-            employerAssociation.setEmployerAssociationCreatedDate(employerAssociationDR.getEmployerAssociationCreatedDate());
-            // Status and user references follow the same rule: converted and assigned only when
-            // the resource carries them.
+            // A null list of links is not carried by the resource and leaves the target's links
+            // untouched; an empty list is carried and replaces them with an empty set.
+            if(employerAssociationDR.getEmployerAssociationEmployers() != null){
+                employerAssociation.setEmployerAssociationEmployers(createEmployerAssociationEmployers(employerAssociationDR));
+            }
+            if(employerAssociationDR.getEmployerAssociationLastModifiedDate() != null){
+                employerAssociation.setEmployerAssociationLastModifiedDate(employerAssociationDR.getEmployerAssociationLastModifiedDate());
+            }
+            if(employerAssociationDR.getEmployerAssociationCreatedDate() != null){
+                employerAssociation.setEmployerAssociationCreatedDate(employerAssociationDR.getEmployerAssociationCreatedDate());
+            }
+            // Status and user references follow the same rule as the name, the dates and the
+            // links: converted and assigned only when the resource carries them, so a missing
+            // one keeps the entity's current reference.
             if(employerAssociationDR.getEmployerAssociationStatus() != null){
                 AbstractEFactory<Status, StatusDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
                 employerAssociation.setEmployerAssociationStatus(abstractEFactory.createNewEntity(employerAssociationDR.getEmployerAssociationStatus()));
@@ -73,5 +70,29 @@
         }
         return null;
     }
+
+    /**
+     * Converts the employer links of the given resource, which must not be null, into a new set
+     * of link entities. An empty list gives an empty set. Because this is a HashSet, links that
+     * compare equal under their equals collapse into one element.
+     */
+    private Set<EmployerAssociationEmployer> createEmployerAssociationEmployers(EmployerAssociationDR employerAssociationDR){
+        Set<EmployerAssociationEmployer> employerAssociationEmployers = new HashSet<>();
+        if(employerAssociationDR.getEmployerAssociationEmployers().isEmpty()){
+            return employerAssociationEmployers;
+        }
+        AbstractEFactory<EmployerAssociationEmployer, EmployerAssociationEmployerDR> abstractEFactory = 
+                AbstractEFactory.abstractEntityFactory(EmployerAssociationEmployer.class, EmployerAssociationEmployerDR.class);
+        for (EmployerAssociationEmployerDR employerAssociationEmployerDR : employerAssociationDR.getEmployerAssociationEmployers()){
+            // With the back-reference cleared, the link converter sees no association on
+            // the link, so the result is not nested inside its own links.
+            employerAssociationEmployerDR.setEmployerAssociation(null);//To avoid nested info
+            employerAssociationEmployers.add(abstractEFactory.createNewEntity(employerAssociationEmployerDR));
+            // Afterwards each link resource points at this association resource, whatever
+            // it referenced before the call.
+            employerAssociationEmployerDR.setEmployerAssociation(employerAssociationDR);
+        }
+        return employerAssociationEmployers;
+    }
     
 }
